The loading dialog does not follow the requests that ask for it. When a success callback starts another request with a loader, the first request's completion closes the second one's loader. When two requests run on one screen, whichever ends first closes the loader for both. When a callback cancels its request, the loader stays up with nothing left to close it. A loader should stay while its screen still has a loading request running, and go away when the last one succeeds, fails or is cancelled. A redirect to login should always take the loader down.

The dialog belongs to LoadDialogManager, which is a singleton, yet each BaseObserver treats it as its own. The constructor calls showDialog, and closeLoadingDialog calls close on the manager whenever isShowDialog is true and the Context is still alive. Nothing records whether this observer opened a dialog, whether it has already closed it, or whether someone else is still using it.

The chained case shows the damage best. Take request A on screen S with a loader. Its onNext closes the dialog, then the callback runs and builds request B on S, which shows the dialog again from its constructor. A's stream then completes, and onComplete calls closeLoadingDialog a second time. For A, isShowDialog is still true and S is still alive, so the manager closes, and what it closes is B's loader. B carries on with no sign of activity on the screen.

The parallel case has the same cause. A and B both start on S and both call show. If B finishes first, its closeLoadingDialog only looks at B's own flag and Context, so the shared dialog closes while A is still loading.

Cancellation fails the other way. onSubscribe hands the raw Disposable to mCallback.onPre, so a callback can keep it and cancel the request. A disposed RxJava stream normally delivers no further events, and the constructor's own comment says that only onNext, onError or onComplete closes the dialog. After a dispose none of them arrives, so the loader waits for some unrelated request to close it.

A boolean per observer that means "I have already closed" would cure the chained case, but not the parallel one, because B's single legitimate close still hits A's loader. A plain shared count of open requests would cure both on one screen, but it would let a slow request on a screen the user has left hold the loader open over the next screen. So I keep a shared list with one entry per running request, plus a note of the screen the dialog was last opened on.

For the entry I can use the observer's own contextWeakReference. Each observer with a Context creates its own WeakReference, and references compare by identity, so two observers on the same screen still have separate entries. It also keeps the static list from holding an Activity or a callback strongly. Removing an entry doubles as the once-only check: if the list no longer contains it, this observer has already let go and nothing happens.

With that in place, the chained example goes like this. A's onNext takes the list from [A] to empty and closes the dialog; B's constructor shows it again and makes the list [B]; A's onComplete finds no entry for A and returns. B's loader stays until B ends. In the parallel example the list is [A, B] on S. B's end leaves [A], A's screen is the one the dialog was opened on, so it stays; A's end empties the list and closes it.

With two screens, suppose A runs on S1 and B then opens the loader on S2. If B ends first, the only entry left belongs to S1, which doesn't match S2, so the dialog closes as it does now. If A ends first, B's entry matches S2 and B's loader survives, where today A would close it. Once the dialog is closed the remembered screen is cleared, so A's later end can't call close on a dialog that no observer has open.

Two requests on one screen may pass different Context objects, since a themed view's context wraps its Activity. Comparing them directly would treat one screen as two, so I walk ContextWrapper down to the Activity before comparing. When there is no Activity in the chain, the Context itself is the key. A collected Context never counts as a match, and if the remembered screen has been collected I skip the manager call, which keeps the present rule that the dialog steps are skipped once the Context is gone.

For cancellation, onPre should receive a Disposable that disposes the upstream one and then lets go of the dialog. It only needs to be wrapped when isShowDialog is true; other callbacks keep getting the very object they get now. isDisposed delegates, and disposing after a normal end is harmless because the entry is already gone. dispose may be called from any thread, though, and this is UI work, so off the main thread I post the release. The list is then checked when the post runs, so a request that starts on that screen in the meantime keeps the loader.

I considered moving the show from the constructor into onSubscribe, so that an entry could only exist for a live subscription. I'm leaving it where it is. Callers build the observer inside the subscribe call, so the gap is tiny, and an exception thrown by show would otherwise surface inside RxJava's subscribe instead of at the caller. I do call show before recording the entry, so a show that throws leaves no entry behind.

The login redirect needs its own rule. Today the failing request closes the shared dialog whenever it asked for a loader itself. With shared entries, another request still running on that screen would keep the loader up while LoginActivity2 is launched. So when the Context is alive, toLogin drops every entry and closes the dialog before it clears the cache. One difference to be aware of: a request that shows no loader of its own now also takes down somebody else's when its login has expired. That is right, because the user is leaving that screen.

LoadDialogManager needs one check. I'm assuming that several show calls are undone by one close, which is how a shared dialog should behave. If it counts its show calls internally, a single close at the end wouldn't be enough. I also accept that the dialog keeps the latest request's tips even if an earlier request outlives it; showing it again just to change the text would probably flicker.

Tests should pin down the chained case, where A's onComplete leaves B's loader open, and the parallel case, where only the second end closes it. They should also check that disposing through the object given to onPre closes the loader exactly once, that an off-main dispose closes it on the main thread, that a request left behind on one screen does not hold the loader on another, and that an expired login closes it while a second request is still running.

@@ -1,14 +1,19 @@
 /*
  * Forwards the items of an already-typed RxJava stream to an AbsCallback, turning failures into
  * toasts or a jump to the login screen. A shared loading dialog is opened when the observer is
- * built and closed by onNext, onError or onComplete. The Context is held only weakly, so once it
- * is collected the dialog and login steps are skipped. A NullDataSuccessException counts as a
- * success without data rather than as an error.
+ * built. The observer lets go of it on onNext, onError, onComplete or when the callback disposes
+ * the request, and the dialog closes once no running request on its screen needs it any more. The
+ * Context is held only weakly, so once it is collected the dialog and login steps are skipped. A
+ * NullDataSuccessException counts as a success without data rather than as an error.
  */
 package com.crm.sankegsp.http.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.ParseException;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.crm.sankegsp.cache.UserCache;
@@ -29,6 +34,8 @@
 import java.lang.ref.WeakReference;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -41,9 +48,16 @@
     private boolean isShowToast = true;
     private String dialogTips = "";
 
-    /**
-     * The dialog is shown here, as soon as the observer is built, rather than in onSubscribe. Only
-     * onNext, onError or onComplete closes it again.
+    // One entry per running request that needs the dialog, shared by all observers. An entry is the
+    // observer's own contextWeakReference, so entries are told apart by identity.
+    private static final List<WeakReference<Context>> DIALOG_CLAIMS = new ArrayList<>();
+    // Where the dialog was last opened, or null while no observer has it open.
+    private static WeakReference<Context> dialogScreen;
+
+    /**
+     * The dialog is shown here, as soon as the observer is built, rather than in onSubscribe. The
+     * observer lets go of it on the first of onNext, onError, onComplete or a dispose through the
+     * Disposable given to onPre.
      */
     public BaseObserver(AbsCallback<T> callback,
                         Context context,
@@ -63,13 +77,16 @@
     @Override
     public void onSubscribe(Disposable d) {
         if (mCallback!=null){
-            mCallback.onPre(d);
-        }
-    }
-
-    /**
-     * The dialog is closed before the callback runs, so the callback may open its own UI without
-     * the loader still showing.
+            // No further event arrives after a dispose, so the dialog has to be released by the
+            // Disposable itself.
+            mCallback.onPre(isShowDialog ? new DialogDisposable(d) : d);
+        }
+    }
+
+    /**
+     * The dialog is released before the callback runs, so the callback may open its own UI or start
+     * another request with a loader. The loader is still showing then only if another request on
+     * the screen needs it.
      */
     @Override
     public void onNext(T data) {
@@ -80,23 +97,85 @@
     }
 
     private void showDialog() {
-        if (!isShowDialog) {
+        if (isShowDialog && contextWeakReference != null) {
+            claimDialog(contextWeakReference, dialogTips);
+        }
+    }
+
+    /**
+     * May be called any number of times; only the first call has an effect.
+     */
+    private void closeLoadingDialog() {
+        if (isShowDialog && contextWeakReference != null) {
+            releaseDialog(contextWeakReference);
+        }
+    }
+
+    /**
+     * The claim is recorded after the dialog is shown, so a failing show leaves no claim behind.
+     */
+    private static synchronized void claimDialog(WeakReference<Context> claim, String tips) {
+        Context context = claim.get();
+        if (context == null) {
             return;
         }
-        if (contextWeakReference == null || contextWeakReference.get() == null) {
+        LoadDialogManager.getInstance().show(context, tips);
+        DIALOG_CLAIMS.add(claim);
+        dialogScreen = claim;
+    }
+
+    /**
+     * Gives up one claim. The dialog stays open while another request on the screen it was opened
+     * on is still running. Requests left behind on other screens do not keep it open.
+     */
+    private static synchronized void releaseDialog(WeakReference<Context> claim) {
+        if (!DIALOG_CLAIMS.remove(claim)) {
+            // already released, the dialog may belong to a later request by now
             return;
         }
-        LoadDialogManager.getInstance().show(contextWeakReference.get(), dialogTips);
-    }
-
-    private void closeLoadingDialog() {
-        if (!isShowDialog) {
+        Context shownOn = dialogScreen == null ? null : screenOf(dialogScreen.get());
+        if (shownOn != null) {
+            for (WeakReference<Context> other : DIALOG_CLAIMS) {
+                if (screenOf(other.get()) == shownOn) {
+                    return;
+                }
+            }
+        }
+        closeSharedDialog();
+    }
+
+    /**
+     * Drops the claims of all requests and closes the dialog, whoever opened it.
+     */
+    private static synchronized void releaseAllDialogs() {
+        DIALOG_CLAIMS.clear();
+        closeSharedDialog();
+    }
+
+    private static synchronized void closeSharedDialog() {
+        if (dialogScreen == null) {
             return;
         }
-        if (contextWeakReference == null || contextWeakReference.get() == null) {
-            return;
-        }
-        LoadDialogManager.getInstance().close();
+        boolean screenAlive = dialogScreen.get() != null;
+        dialogScreen = null;
+        if (screenAlive) {
+            LoadDialogManager.getInstance().close();
+        }
+    }
+
+    /**
+     * Views and themed wrappers have their own Context, so the Activity behind it identifies the
+     * screen. A Context without an Activity stands for itself.
+     */
+    private static Context screenOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
 
@@ -190,8 +269,9 @@
     }
 
     /**
-     * The message is toasted even when the Context is gone. With a live Context, the cached user
-     * data is cleared and the chat service is stopped before the login screen is launched.
+     * The message is toasted even when the Context is gone. With a live Context, the loading dialog
+     * is closed even if other requests still need it, the cached user data is cleared and the chat
+     * service is stopped before the login screen is launched.
      */
     private void toLogin(String msg) {
         toast(msg);
@@ -200,6 +280,7 @@
         }
         Context context = contextWeakReference.get();
         if (context != null) {
+            releaseAllDialogs();
             UserCache.getInstance().clearAll();
             if(ChatKFManager.getInstance()!=null){
                 ChatKFManager.getInstance().stopService();
@@ -223,9 +304,45 @@
 
     /**
      * This covers streams that complete without emitting an item, so the dialog is not left open.
+     * After an onNext the dialog is already released, and a loader opened by the callback stays.
      */
     @Override
     public void onComplete() {
         closeLoadingDialog();
     }
+
+    /**
+     * Handed to the callback in place of the stream's own Disposable, so that cancelling the
+     * request also releases the loading dialog.
+     */
+    private class DialogDisposable implements Disposable {
+        private final Disposable upstream;
+
+        DialogDisposable(Disposable upstream) {
+            this.upstream = upstream;
+        }
+
+        /**
+         * May be called from any thread; the dialog is released on the main thread.
+         */
+        @Override
+        public void dispose() {
+            upstream.dispose();
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                closeLoadingDialog();
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    closeLoadingDialog();
+                }
+            });
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
+        }
+    }
 }
